The ranking contract takes Region, GameType, ClassType and OrderBy values, but every request path is built from plain text. Nothing in the contract says what text each value stands for, so each implementation or caller has to make up its own conversion. Nothing maps text back to a value either, for example when a saved setting is read again.

Each enum value should have one canonical, locale-independent lowercase text form. There should also be a way to get the value back from that text, ignoring case, that fails clearly on text it does not recognise.

The interface declares four lookups and a nested Retrofit service. Every service method takes its path segments as String: region, gameType, classType, orderBy, and then page, heroId or heroName. The header comment says this directly: implementations must turn the Region, GameType, ClassType and OrderBy values into text. The enums themselves are bare lists of constants. They have no fields and no methods, so the contract leaves the one conversion every request needs to whoever implements it.

That is the gap I want to close. With only the enum name to go on, an implementation probably calls name() and lowercases it, or uses a switch, and the choice stays local. Any second place that needs the same text has to repeat that choice. A settings screen that remembers the last region, or code that reads a class type back from somewhere, would repeat it too. There is also no reverse mapping. Going from text to a value means calling valueOf, which is case-sensitive and only accepts the uppercase constant name.

I give each of the four enums the same pair of members. An instance method, pathSegment(), returns the value's text form. A static method, fromPathSegment(String), finds the constant whose text form matches the argument, ignoring case. It throws IllegalArgumentException, naming the kind of value and the text it got, when nothing matches. Putting this on the enums keeps the mapping next to the constant list, so a constant added later gets its text form without anyone editing a separate table.

The text form is name().toLowerCase(Locale.US). Locale matters here. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, "WIZARD", "TAIWAN" and "HEALING" all contain a capital I, and that I lowercases to a dotless ı rather than i. That would quietly produce a different path segment depending on where the phone is. Fixing the locale to Locale.US makes the result the same everywhere. That needs one new import, java.util.Locale, next to the existing java.util.List.

For the reverse direction I use equalsIgnoreCase against each constant's pathSegment(). equalsIgnoreCase compares character by character without a locale, so it avoids the same trap. It also means "Wizard", "wizard" and "WIZARD" all resolve to ClassType.WIZARD, which is the forgiving behaviour I want for text that may have been typed or stored in another case. A null argument simply fails every comparison, since equalsIgnoreCase(null) returns false, and ends in the same IllegalArgumentException with "null" in the message. I prefer that to a NullPointerException thrown from somewhere less obvious.

I considered a shared helper, a nested utility class or a small common interface the enums implement, to avoid writing the same loop four times. Anything nested in this interface would be implicitly public and would become part of the contract. A static helper method on the interface itself would need Java 8 interface statics, which I don't want to depend on in this codebase. The loop is five lines. Repeating it per enum keeps each return type exact: Region.fromPathSegment returns a Region without a cast, and nothing new leaks into the public surface.

Some concrete values. ClassType.DEMON_HUNTER.pathSegment() gives "demon_hunter", and ClassType.fromPathSegment("Demon_Hunter") gives DEMON_HUNTER. ClassType.fromPathSegment("demon-hunter") throws IllegalArgumentException with the message "Unknown class type: demon-hunter", because the hyphen is not what the mapping produces. Region.ALL.pathSegment() gives "all" and OrderBy.HEROSCORE.pathSegment() gives "heroscore". With the device locale set to Turkish, lowercasing without a locale would turn WIZARD into "wızard". The new method still gives "wizard".

This does not change the protocol or any call that exists today. The service methods still take Strings. The public lookup signatures, including the int page on getRanking, are untouched. The enum constants keep their names and order, so the ordinals and the valueOf behaviour any caller relies on stay the same. Callers that pass RankingAPI.ClassType.WIZARD or pass a hero id through Integer.toString(hero.getId()) compile and behave exactly as before. The implementation class keeps whatever conversion it has now. Before it is moved onto pathSegment(), someone still has to check that its current output matches these lowercase names value by value, especially DEMON_HUNTER and WITCH_DOCTOR with their underscores. If the server expects a different spelling for some value, that has to be settled first, because this mapping is not meant to change what goes over the wire.

The header comment currently says implementations must do the conversion themselves. After this it would be misleading, so I rewrite it to say that the enums supply the path text through pathSegment() and read it back through fromPathSegment. The per-enum doc comments on Region and ClassType about the ALL value stay true and stay as they are.

A test should cover the round trip for every constant of every enum: fromPathSegment(v.pathSegment()) == v. It should check case-insensitive lookup with mixed-case input, an unknown string and null both raising IllegalArgumentException with the expected message, and pathSegment() staying ASCII lowercase when Locale.setDefault is switched to a Turkish locale for the duration of the test.

No other part of the file needs to move. The Retrofit annotations, the paths and the Content-Type header on registerProfile are unrelated to how enum values become text, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the hero-ranking contract: paged rankings, a rank lookup by hero id, a lookup by hero
  * name, and profile registration. The Retrofit service behind it builds each request path from
- * String segments, so implementations must turn the Region, GameType, ClassType and OrderBy values
- * into text. The enums list the values callers can choose from.
+ * String segments. Region, GameType, ClassType and OrderBy each supply that text through
+ * pathSegment(), a locale-independent lowercase form of the constant name, and read it back,
+ * ignoring case, through fromPathSegment(String). The enums list the values callers can choose from.
  */
 package com.ixvario.diablo3.api;
 
@@ -10,6 +11,7 @@
 import com.ixvario.diablo3.model.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,18 +83,78 @@
     /**
      * Contains an ALL value alongside the individual regions.
      */
-    enum Region {ALL, AMERICA, EUROPE, TAIWAN, KOREA, CHINESE};
+    enum Region {
+        ALL, AMERICA, EUROPE, TAIWAN, KOREA, CHINESE;
+        /** Returns the text this value takes as a request path segment. */
+        public String pathSegment() {
+            return name().toLowerCase(Locale.US);
+        }
+        /** Returns the value whose path segment matches the given text, ignoring case. */
+        public static Region fromPathSegment(String segment) {
+            for (Region value : values()) {
+                if (value.pathSegment().equalsIgnoreCase(segment)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown region: " + segment);
+        }
+    };
 
-    enum GameType {SOFTCORE, HARDCORE};
+    enum GameType {
+        SOFTCORE, HARDCORE;
+        /** Returns the text this value takes as a request path segment. */
+        public String pathSegment() {
+            return name().toLowerCase(Locale.US);
+        }
+        /** Returns the value whose path segment matches the given text, ignoring case. */
+        public static GameType fromPathSegment(String segment) {
+            for (GameType value : values()) {
+                if (value.pathSegment().equalsIgnoreCase(segment)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown game type: " + segment);
+        }
+    };
 
     /**
      * Contains an ALL value alongside the individual classes.
      */
-    enum ClassType {ALL, BARBARIAN, DEMON_HUNTER, WIZARD, MONK, WITCH_DOCTOR, CRUSADER, NECROMANCER};
+    enum ClassType {
+        ALL, BARBARIAN, DEMON_HUNTER, WIZARD, MONK, WITCH_DOCTOR, CRUSADER, NECROMANCER;
+        /** Returns the text this value takes as a request path segment. */
+        public String pathSegment() {
+            return name().toLowerCase(Locale.US);
+        }
+        /** Returns the value whose path segment matches the given text, ignoring case. */
+        public static ClassType fromPathSegment(String segment) {
+            for (ClassType value : values()) {
+                if (value.pathSegment().equalsIgnoreCase(segment)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown class type: " + segment);
+        }
+    };
 
     /**
      * Lists the fields a ranking can be ordered by.
      */
-    enum OrderBy {HEROSCORE, LEVEL, DAMAGE, TOUGHNESS, HEALING};
+    enum OrderBy {
+        HEROSCORE, LEVEL, DAMAGE, TOUGHNESS, HEALING;
+        /** Returns the text this value takes as a request path segment. */
+        public String pathSegment() {
+            return name().toLowerCase(Locale.US);
+        }
+        /** Returns the value whose path segment matches the given text, ignoring case. */
+        public static OrderBy fromPathSegment(String segment) {
+            for (OrderBy value : values()) {
+                if (value.pathSegment().equalsIgnoreCase(segment)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order: " + segment);
+        }
+    };
 
 }
